The city picker shows every city of every province in one long flat list, and the only way to find a city is to scroll through all of them. With a nationwide location list that is slow and easy to get wrong. Users should be able to type part of a city name at the top of the list and see only the matching cities. Clearing the text should bring the full list back, and tapping a row must still pick exactly the city shown in that row.

Right now the screen flattens the province list into `cities`, the same list the adapter was built with, and then calls `notifyDataSetChanged`. The provinces come either from `MainApplication.provinces` or from the `API_LIST_ALL_LOCATION` request. A tap uses the row `position` directly as an index into `cities`, writes that city into `HomeActivity.instance` and finishes. Nothing narrows the list, so a user looking for a city near the end has to scroll past every city of every province before it.

What I want is a search field at the top of the list and a list that shows only the cities whose name contains the typed text. The layout has only the `ListView` with id `lvCitys`. I am keeping this change inside the activity, so I do not want to depend on a new view id in the layout. The cleanest way to get a field above the rows without touching the layout is to create an `EditText` in code and attach it with `ListView.addHeaderView`. I pass `false` for `isSelectable` so the header itself is not treated as a clickable item. I add it before `setAdapter`, because older platform versions refuse header views added after the adapter is set.

Filtering needs two lists. The adapter keeps its reference to `cities`, and the existing comment stresses that this list is filled in place so the adapter keeps seeing it. I keep that contract and introduce `allCities` to hold the full flattened result. `getCitys` now appends into `allCities` instead of `cities`, and a new `filterCities` method clears `cities` and refills it from `allCities` using the current search text. It then calls `notifyDataSetChanged`. The alternative would be to give the adapter a new list on every keystroke. That would mean either constructing a new `HomeCitySelectAdapter` or relying on a setter I do not know exists on it. Refilling the shared list only uses what this file already does.

The match rule is simple. The text from the field is trimmed. If nothing is left, every city is shown. Otherwise a city stays when `getCityName()` contains the trimmed text. A city whose name is null is dropped while a search is active, rather than causing a NullPointerException in `contains`. I do not lower-case anything. City names here are probably Chinese, where case does not matter, and I would rather not guess at pinyin or other transliterations.

The header changes what `position` means in `onItemClick`. With one header view, the first city is at position 1, not 0. The existing comment claims rows map one to one onto `cities`, which becomes false. I subtract `lvCity.getHeaderViewsCount()` to get the index into the filtered `cities` list. If the result falls outside the list I return without doing anything. That covers a stray header tap, and it also covers a tap that races a refilter. I also read the city once into a local variable instead of calling `cities.get` twice, so both assignments in `HomeActivity.instance` refer to the same object.

Here is an example with the present lines. Take two provinces, the first with cities A, B and C and the second with none. `cities` gets three entries, the list shows three rows, and tapping row 1 picks B. With the new lines, `allCities` gets the same three entries. With an empty search field `cities` also gets all three, but the list now has four rows because the header comes first. Tapping the row showing B arrives as position 2. Subtracting one header gives index 1, which is B, so the same city is chosen as before.

Now suppose the user types text that only C's name contains. `filterCities` leaves `cities` holding just C, and the list shows the header plus one row. Tapping that row gives position 1, index 0, and picks C. Under the old code, position would be used as is, and a filtered list without the header adjustment would have picked the wrong city or thrown an IndexOutOfBoundsException. That is why the position fix and the filter belong together.

Timing also matters. When the provinces come from the network, the user may start typing before the reply arrives. At that point `allCities` is empty, so filtering yields an empty list, which is what the screen shows anyway. When `httpOnResponse` calls `getCitys`, the flattening finishes with a call to `filterCities`, which applies whatever text is already in the field. The results therefore match the typed text without the user retyping anything. The cached path through `MainApplication.provinces` goes through the same `getCitys`, so both paths behave alike.

The debug log in `getCitys` currently prints the full flattened list. I point it at `allCities` so it still prints every city, rather than a filtered subset. It runs at the same moment as today, before the adapter refresh. The `notifyDataSetChanged` call moves into `filterCities`, so every keystroke refreshes the list as well as the initial load.

The `TextWatcher` only needs `afterTextChanged`. The other two callbacks stay empty, in the anonymous-class style this file already uses for the item click listener. The field is single line and gets a hint in Chinese, matching the other user-facing text here such as the title "城市列表". The new imports are `Editable`, `TextWatcher` and `EditText` from the Android framework, which the file already builds on.

Nothing the home screen relies on changes. The class name, the public static `instance`, the `onCreate` flow and the way the picked city is written into `HomeActivity.instance.city` and `tvLocation` all stay as they are. `HomeActivity` still starts this screen with a plain intent, and the test that lists this activity class is unaffected. The file's header comment and the comments on `cities` and in `getCitys` describe the single list and the direct position mapping, so I update them to describe the full list, the filtered list and the header.

A test should pin down several things. With an empty search, every city appears in province order, and a province with a null or empty city list adds nothing. With a search, only cities whose name contains the trimmed text remain, and cities without a name are excluded. Clearing the search restores the full list. A tap on the first city row picks the first entry of the filtered list, not the second. Text typed before the server reply must still filter the cities once they arrive.

@@ -2,15 +2,20 @@
  * Shows every city of every province in one flat list and hands the tapped city back to the home
  * screen. Provinces come from the static cache on MainApplication when it holds any; otherwise
  * they come from a server request whose JSON reply is parsed in httpOnResponse and stored in that
- * cache. Either path ends in getCitys, which fills the list the adapter already holds and then
- * refreshes the adapter. A tap writes the city into HomeActivity.instance, so that screen must
- * still exist, and then closes this one.
+ * cache. Either path ends in getCitys, which fills the full city list and then hands it to
+ * filterCities. A search field sits in the list header; filterCities refills the list the adapter
+ * already holds with the cities whose name contains the typed text, or with all of them when the
+ * field is blank, and refreshes the adapter. A tap writes the city into HomeActivity.instance, so
+ * that screen must still exist, and then closes this one.
  */
 package com.bc.hytx.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.toolbox.Volley;
@@ -36,10 +41,17 @@
 	private HomeCitySelectAdapter adapter;
 	private List<Province> provinces = new ArrayList<Province>();
 	/**
-	 * Backing list of the adapter. It is filled in place rather than replaced, so the adapter
-	 * built in initView keeps seeing it.
+	 * Every city of every province, in province order. It is filled by getCitys and never shown
+	 * directly; the rows come from cities.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+	/**
+	 * Backing list of the adapter: the cities of allCities that match the search text. It is
+	 * refilled in place rather than replaced, so the adapter built in initView keeps seeing it.
 	 */
 	private List<City> cities = new ArrayList<City>();
+	/** 搜索框，作为列表头 */
+	private EditText etSearch;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,26 @@
 		
 		//listview
 		lvCity = (ListView) findViewById(R.id.lvCitys);
+		//搜索框作为列表头，需在setAdapter之前添加
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入城市名称搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+			}
+		});
+		lvCity.addHeaderView(etSearch, null, false);
 		adapter = new HomeCitySelectAdapter(this, cities);
 		lvCity.setAdapter(adapter);
 		//listview点击事件
@@ -63,9 +95,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Rows map one to one onto cities, so position is used directly as the list index.
-				HomeActivity.instance.city = cities.get(position);
-				HomeActivity.instance.tvLocation.setText(cities.get(position).getCityName());//设置主界面左边选择城市的文本
+				// The search header takes the first rows, so position is shifted by the header
+				// count to get the index into the filtered cities.
+				int index = position - lvCity.getHeaderViewsCount();
+				if(index<0||index>=cities.size()){
+					return;
+				}
+				City selected = cities.get(index);
+				HomeActivity.instance.city = selected;
+				HomeActivity.instance.tvLocation.setText(selected.getCityName());//设置主界面左边选择城市的文本
 				finish();
 			}
 		});
@@ -75,18 +113,37 @@
 	 */
 	private void getCitys() {
 		// Flattens the provinces in order, and a province with a null or empty city list adds
-		// nothing. For two provinces with 3 and 0 cities, the list gets 3 rows.
+		// nothing. For two provinces with 3 and 0 cities, allCities gets 3 entries. The shown
+		// rows are then chosen from allCities by filterCities.
 		if(provinces!=null&&provinces.size()!=0){
 			for(int i=0;i<provinces.size();i++){
 				List<City> citys = provinces.get(i).getCities();
 				if(citys!=null&&citys.size()!=0){
 					for(int j=0;j<citys.size();j++){
-						cities.add(citys.get(j));
+						allCities.add(citys.get(j));
 					}
 				}
 			}
 		}
-		LogUtil.e("citys======"+new Gson().toJson(cities));
+		LogUtil.e("citys======"+new Gson().toJson(allCities));
+		filterCities();
+	}
+	/**
+	 * 按搜索框文字过滤城市
+	 */
+	private void filterCities() {
+		// A blank search shows every city. Otherwise a city is kept when its name contains the
+		// trimmed search text; a city without a name is then left out.
+		String keyword = etSearch.getText().toString().trim();
+		cities.clear();
+		for(int i=0;i<allCities.size();i++){
+			City city = allCities.get(i);
+			if(keyword.length()==0){
+				cities.add(city);
+			}else if(city.getCityName()!=null&&city.getCityName().contains(keyword)){
+				cities.add(city);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
